The credit card row model declares its color, icon and message resource ids as mutable properties, although each is settled once during construction. The values for one card state are set through placeholder defaults that four near-identical branches overwrite, so it is hard to see which states share a color or icon, or what an unmatched state gets. The visible case of the expiry field is also a bare 0 that needs a comment. Make these values read-only and their selection direct and free of repetition. Every card state, including an unmatched one, must display exactly as it does today.

The class works out its display values in the constructor, but three of them do not look that way. `colorResId`, `iconResId` and `messageResId` are `var` properties with private setters. They start as `R.color.warning_red`, 0 and 0, and the `when` on `identification.creditCardState` then overwrites them. The neighbouring `creditCardTypeName`, `maskedNumber`, `expiryVisibility` and `expiryDate` are plain `val` properties. A reader therefore has to check that nothing reassigns the three ids later, and the header comment even has to explain their private setters.

The cause is the shape of that `when`. It has four branches for `OK`, `EXPIRE_SOON`, `EXPIRED` and `BLOCKED`, and no `else`. If the state matches none of them, no assignment happens, so the properties need initial values, and a property that has an initial value and is assigned again cannot be a `val`. The fallback therefore sits at the declarations, far from the branches it completes, with a doc comment linking the two.

The branches also repeat themselves. Each assigns all three ids, yet there are only two colors and two icons among the four states. `R.drawable.ic_warning_symbol` appears three times, and green and warning red appear twice each. The interesting facts, that `EXPIRE_SOON` shares its color with `OK` but its icon with `EXPIRED` and `BLOCKED`, only emerge from comparing the blocks assignment by assignment.

I turn the selection around and choose per property instead of per state. Each id gets its own `when` expression with an `else`, so the compiler knows that each one is assigned exactly once and the properties can become `val`. States that share a result share a branch. The color needs only one explicit branch, for `OK` and `EXPIRE_SOON`, because everything else is warning red. The icon groups its three warning states, and the message keeps one line per state because all four texts differ.

The obvious smaller step is to keep one `when`, add an `else` that assigns all three ids, and make the properties read-only. That would compile, but it adds a fifth block of the same form and leaves the repetition in place. A small holder type with the three ids per state would also work, but it means another type plus copying its fields into the properties, which is a lot for four states. Three short expressions say the same with less. I read the state into a local `state` first, so that `creditCardState` is still read only once.

Two inputs show that the results hold. For `EXPIRE_SOON`, the present branch sets `R.color.green`, `R.drawable.ic_warning_symbol` and `R.string.credit_card_expire_soon`. In the new form the color matches the shared green branch, the icon matches the grouped warning branch, and the message has its own line, so the same three ids come out. For a state outside the four, such as null if the model delivers one, the present code leaves warning red, 0 and 0. The new `else` branches return exactly those values.

The color expression deserves a second look, because `EXPIRED` and `BLOCKED` are no longer named there. They reach warning red through `else`, together with any unmatched state. If a constant is added to `CreditCardState` later, it gets warning red without an icon or message until someone handles it, and that is also what happens today. I put a short comment above the expression so the omission reads as deliberate. The doc comment on `colorResId` still describes the fallback, but its wording changes, since the ids no longer keep or stay at an initial value.

The expiry visibility has a related problem. The visible case assigns 0 with a comment saying that this is the value of `View.VISIBLE`, while the other case uses `View.INVISIBLE` by name. In the same class 0 also means that there is no icon or message resource. Using `View.VISIBLE` gives the same number, makes the two cases match and removes the need for the comment. After that, a literal 0 among these assignments only ever means a missing resource.

Callers should notice nothing. `CreditCardListActivity` only constructs the model and hands it to the binding, and the three properties keep their names, their `Int` type and their public getters, while their setters were private anyway. A test should pin down the three ids for each of the four states and for an unmatched state if the model allows one. It should also check that `expiryVisibility` equals `View.VISIBLE` when an expiry date is present and `View.INVISIBLE` when it is null.

@@ -1,8 +1,7 @@
 /*
  * Turns one Identification into the display values for a credit card row: type name, masked number
  * in groups of four, a formatted expiry with its visibility, and a color, icon and message
- * resource picked by card state. Every value is computed once in the constructor, and the three
- * resource ids have only private setters.
+ * resource picked by card state. Every value is computed once in the constructor and is read-only.
  */
 package com.gardabex.selfservice.devices.creditcard
 
@@ -15,19 +14,16 @@
 class CreditCardItemModel(identification: Identification) {
 
     /**
-     * If the state matches none of the branches below, this keeps warning red and the icon and
-     * message ids stay 0.
+     * If the state matches none of the branches below, this is warning red and the icon and
+     * message ids are 0.
      */
-    var colorResId: Int = R.color.warning_red
-        private set
+    val colorResId: Int
     val creditCardTypeName: String
     val maskedNumber: String
     val expiryVisibility: Int
     val expiryDate: String
-    var iconResId: Int = 0
-        private set
-    var messageResId: Int = 0
-        private set
+    val iconResId: Int
+    val messageResId: Int
 
     init {
         creditCardTypeName = identification.creditCardTypeName ?: ""
@@ -35,8 +31,7 @@
             // Presence is tested on the expiry date, but the text is built from month and year, so
             // month 3 and year 7 give "03 / 07".
             expiryDate = String.format("%1\$02d / %2\$02d", identification.creditCardExpiryMonth, identification.creditCardExpiryYear)
-            // 0 is the value of View.VISIBLE.
-            expiryVisibility = 0
+            expiryVisibility = View.VISIBLE
         } else {
             expiryDate = ""
             expiryVisibility = View.INVISIBLE
@@ -53,27 +48,23 @@
         }
         maskedNumber = sb.toString()
 
-        when (identification.creditCardState) {
-            CreditCardState.OK -> {
-                colorResId = R.color.green
-                iconResId = R.drawable.ic_ok_icon
-                messageResId = R.string.credit_card_everything_ok
-            }
-            CreditCardState.EXPIRE_SOON -> {
-                colorResId = R.color.green
-                iconResId = R.drawable.ic_warning_symbol
-                messageResId = R.string.credit_card_expire_soon
-            }
-            CreditCardState.EXPIRED -> {
-                colorResId = R.color.warning_red
-                iconResId = R.drawable.ic_warning_symbol
-                messageResId = R.string.credit_card_expired
-            }
-            CreditCardState.BLOCKED -> {
-                colorResId = R.color.warning_red
-                iconResId = R.drawable.ic_warning_symbol
-                messageResId = R.string.credit_card_blocked
-            }
+        val state = identification.creditCardState
+        // Every state but these two, including an unmatched one, is shown in warning red.
+        colorResId = when (state) {
+            CreditCardState.OK, CreditCardState.EXPIRE_SOON -> R.color.green
+            else -> R.color.warning_red
+        }
+        iconResId = when (state) {
+            CreditCardState.OK -> R.drawable.ic_ok_icon
+            CreditCardState.EXPIRE_SOON, CreditCardState.EXPIRED, CreditCardState.BLOCKED -> R.drawable.ic_warning_symbol
+            else -> 0
+        }
+        messageResId = when (state) {
+            CreditCardState.OK -> R.string.credit_card_everything_ok
+            CreditCardState.EXPIRE_SOON -> R.string.credit_card_expire_soon
+            CreditCardState.EXPIRED -> R.string.credit_card_expired
+            CreditCardState.BLOCKED -> R.string.credit_card_blocked
+            else -> 0
         }
     }
 }
